The screen tests only prove that each activity shows its layout on the first start. Nothing checks what happens when the system recreates a screen, as it does on rotation or other configuration changes. A screen that loses its content or crashes while restoring its state, with the same extras, would go unnoticed. Each screen except the WeChat callback should also show its layout after being recreated once.

Today the single test method does everything inline. It sets the backend property and builds an Intent for the row's screen. When the row has key/value pairs, it packs them into a Bundle under "BUNDLE_NAME". It then calls setup() on Robolectric's controller, drains the main looper and compares whether android.R.id.content has children with whether the screen is not WXEntryActivity. The run stops at the first resumed instance, so a screen's save/restore path is never exercised. That path is where screens carrying Serializable models such as HouseModel or nested ImagesModel are most likely to break. Such a screen might rebuild its fragments from saved state, or read the intent again in onCreate while fragments are being restored.

I want a second parameterized test per row that starts the screen the same way and then calls recreate() on the controller. As I understand Robolectric, that saves instance state, destroys the activity and builds a new instance from the same intent, bringing it back to resumed, so this is probably the closest thing to a rotation. It then drains the looper and requires content children. Rather than copying the intent-building loop into a second method, I am moving it into a private intent() helper that both tests call. The property is still set inside it before the activity is built, so the comment about the loopback backend stays true. I am keeping the recreate check as its own test instead of appending it to startsAndShowsItsLayout. That way a failure names which stage broke, and the existing test keeps its exact assertion for every row, WXEntryActivity included.

WXEntryActivity shows no layout to begin with, so requiring content after recreate makes no sense for it. It probably also finishes itself as a WeChat callback, and recreating a finished activity is not meaningful. I use assumeTrue to skip that row. A skipped run is reported as skipped rather than passed, which is more honest than an early return. This needs static imports of assertTrue and assumeTrue next to assertEquals. The header comment at the top says "one parameterized Robolectric test per activity" and puts the bundle packing inside startsAndShowsItsLayout. Both become false, so I rewrite it to describe the helper and the two tests.

For the HomeActivity row, which has no extras, both tests build an intent with no "BUNDLE_NAME" extra at all. The first test expects true from the children check, as it does today. The new one recreates the screen and asserts children > 0 on the new instance returned by get(). For the WXEntryActivity row, startsAndShowsItsLayout still expects false. The recreate test is skipped by the assumption before any activity is built.

The odd-length rule for extras still applies, because the loop and its extras[i + 1] access move into intent() unchanged. The field comment saying an odd length throws "in the test" now holds for both tests. The Integer, Boolean, String and Serializable dispatch order is untouched, so every existing row builds the same Bundle as before.

@@ -1,14 +1,17 @@
 /*
- * Runs one parameterized Robolectric test per activity. cases() builds one row for each screen,
+ * Runs two parameterized Robolectric tests per activity. cases() builds one row for each screen,
  * holding its simple name, its class and a flat array of alternating keys and values, and the
- * runner hands each row to the constructor. startsAndShowsItsLayout turns the pairs into a Bundle
- * under "BUNDLE_NAME", then builds and sets up the activity and drains the main looper. It then
- * checks whether the content view has children. house(), user() and images() build the model
+ * runner hands each row to the constructor. intent() turns the pairs into a Bundle under
+ * "BUNDLE_NAME". startsAndShowsItsLayout builds and sets up the activity and drains the main
+ * looper, then checks whether the content view has children; showsItsLayoutAgainAfterRecreate
+ * does the same after recreating the activity once. house(), user() and images() build the model
  * extras.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,8 +136,10 @@
         return model;
     }
 
-    @Test
-    public void startsAndShowsItsLayout() {
+    /**
+     * The launch intent for this row, with the pairs packed into a Bundle under "BUNDLE_NAME".
+     */
+    private Intent intent() {
         // Set before the activity is built, so any backend address the screen reads at start is
         // the loopback one.
         System.setProperty(HttpManagers.BACKEND_PROPERTY, "127.0.0.1");
@@ -154,8 +159,13 @@
             }
             intent.putExtra("BUNDLE_NAME", bundle);
         }
+        return intent;
+    }
+
+    @Test
+    public void startsAndShowsItsLayout() {
         // setup() drives create, start, post-create, resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent()).setup().get();
         // Runs tasks the screen posted during setup, so views added from posted callbacks are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +174,16 @@
         // android.R.id.content empty.
         assertEquals(screen != WXEntryActivity.class, content.getChildCount() > 0);
     }
+
+    @Test
+    public void showsItsLayoutAgainAfterRecreate() {
+        // WXEntryActivity shows no layout to begin with, so there is nothing to keep.
+        assumeTrue(screen != WXEntryActivity.class);
+        // recreate() saves the instance state, destroys the activity and brings up a new one from
+        // the same intent, as a rotation does; get() then returns the new instance.
+        Activity activity = Robolectric.buildActivity(screen, intent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+    }
 }
